The order list and the theme list cannot be requested with a filter left unset. Callers have to supply text for every filter, so an unused one still goes out as a blank value, as if blank had been chosen. Let unused filters stay out of the request, while requests that set them all remain the same.

getOrderList declares productType, tradeType, orderTimeType and orderTimestamp as non-null strings, and its comment spells out the consequence: each is always sent, an empty one as an empty value. getThemeList has the same problem with theme, ownerId and isPartake, which its comment calls plain string filters. "No filter" and "filter equal to the empty string" are different requests, but these signatures can only express the second. Whether the server treats a blank as unset is its own business, and the client should not have to depend on that.

Retrofit already skips a @Field whose argument is null, so the cause is only the Kotlin types. Making the filter parameters nullable is enough. I could move both calls to a @FieldMap, but that would give up the named fields and break existing calls. Dropping empty strings somewhere on the way out would change requests that send a blank today, so I leave blanks alone and make null the way to say unset.

Take an order query with productType "course" and nothing else set. Today it has to pass "" three times, and the body is productType=course&tradeType=&orderTimeType=&orderTimestamp=. With null for the other three, the body is just productType=course. A theme query for community "7", page "1", limit "10" and no filters carries theme=&ownerId=&isPartake= today; with nulls it carries only communityId, page and limit. Those three stay non-null, because they identify the community and the page rather than narrow the list.

Calls that pass strings compile and send the same fields as before, since a String fits a String? parameter. A hand-written fake of the interface, if one exists, would need its parameter types adjusted. It still has to be checked that the server accepts these fields being absent before callers switch to null. A test should pin the request body for null, for "" and for a real value, and both comments have to state the difference.

@@ -142,11 +142,13 @@
     fun withdraw(@Field("balance") balance: String, @Field("alipayId") alipayId: String, @Field("withdrawType") withdrawType: String, @Field("phone") phone: String, @Field("smsCode") smsCode: String): Observable<Result>
 
     /**
-     * All four filters are non-null, so each is always sent, an empty one as an empty value.
+     * Any of the four filters may be null, and Retrofit then leaves its field out of the request.
+     * An empty string is still sent, as an empty value, so pass null for a filter that is not
+     * set.
      */
     @FormUrlEncoded
     @POST("api/getOrderList")
-    fun getOrderList(@Field("productType") productType: String, @Field("tradeType") tradeType: String, @Field("orderTimeType") orderTimeType: String, @Field("orderTimestamp") orderTimestamp: String): Observable<Result.Data<List<OrderBean>>>
+    fun getOrderList(@Field("productType") productType: String?, @Field("tradeType") tradeType: String?, @Field("orderTimeType") orderTimeType: String?, @Field("orderTimestamp") orderTimestamp: String?): Observable<Result.Data<List<OrderBean>>>
 
     /**
      * Takes the orderId of an OrderBean row; IUserModel spells this parameter orderid.
@@ -284,10 +286,13 @@
 
     /**
      * Paged like the lists above; theme, ownerId and isPartake are plain string filters.
+     * Each of the three may be null, which leaves its field out of the request, as in
+     * getOrderList; an empty string is still sent, as an empty value. communityId, page and limit
+     * always go out.
      */
     @FormUrlEncoded
     @POST("api/getThemeList")
-    fun getThemeList(@Field("communityId") communityId: String, @Field("theme") theme: String, @Field("ownerId") ownerId: String, @Field("isPartake") isPartake: String, @Field("page") page: String, @Field("limit") limit: String): Observable<Result.Data<List<ThemeBean>>>
+    fun getThemeList(@Field("communityId") communityId: String, @Field("theme") theme: String?, @Field("ownerId") ownerId: String?, @Field("isPartake") isPartake: String?, @Field("page") page: String, @Field("limit") limit: String): Observable<Result.Data<List<ThemeBean>>>
 
     /**
      * Same communityId and theme pair as getThemeList, plus one themeId.
